Choosing an international offer only works through a finger tap. The same copying of the row's values is written out twice, once in each tap handler. The fragment cannot preselect a row from code or ask which row is checked, so it reads `getItem(0)` and `getItem(index)` itself. Also, switching the radio buttons on after rows exist leaves the recycled rows as they were.

Wanted:
- Code can select a row with exactly the effects of a tap, without the fragment being called back.
- An out-of-range position is refused instead of crashing.
- The checked item can be read back.
- The radio switch takes effect on rows already drawn.

Today the adapter keeps its selection in a handful of public fields: `drugamount`, `drugqty`, `internationalCompany`, `showInternationalPrices`, `internationalCompanyName`, `internationalActualPrice`, the `DiaInternationPharmacyDatumHelper` field and `selectedPosition`. Apart from `setDependentID`, which sets the `DiaInternationPharmacyDatumHelper` field, and the unused `onStateChangedListener`, which sets `selectedPosition`, the only code that writes them sits in two anonymous click listeners inside `getView`, one on the radio button and one on the row text. Those two bodies are identical line for line. Each copies the six values from `getItem(position)`, stores the item, moves `selectedPosition`, calls `contactClickListener` if one is set, and calls `notifyDataSetChanged`.

So the only way to move the selection is for a user to touch a row. The fragment has real reasons to choose a row itself. It already works with an `internationalposition` and an `index` into the list. Because the adapter offers nothing for that, it reaches into `getItem(0)` and `getItem(index)` and copies quantity, company and actual price into its own variables. That duplicates in a second place what the adapter's fields are meant to hold. Whenever the fragment does that, the adapter's own fields and its checked row can disagree with what the fragment believes is selected.

The cause is simply that the selection logic has no name. It is inlined into view-binding code, so it can only run from a click, and it runs twice as copy-pasted text. Lifting it into one method fixes three things at once:
- the duplication goes;
- programmatic selection becomes possible;
- there is one place to guard the position.

I want one private routine that takes a position and a flag saying whether the fragment listener should be told. A small public `selectPosition` forwards to it with the flag off. The tap path forwards with the flag on.

I leave the listener out of the programmatic path on purpose. The fragment's `DepedenttClickListener` reacts to a user choosing a row. If code in the fragment selects a row and that call bounces back into the fragment's own `onClick`, the fragment receives its own decision as if the user had made it, which can loop or double-apply. The tap keeps calling the listener exactly as it does now, after the fields are updated and before the redraw, so the order a tap sees is unchanged.

The guard matters because both handlers today call `getItem(position)` without any check, and `getItem` indexes straight into `searchHelpers`. The listener captures the position that was valid when the row was bound. The fragment, however, fills `searchHelpers` directly with `addAll`, and the list is public. If the list shrinks before the tap lands, the tap throws `IndexOutOfBoundsException`.

With a guard in the shared routine, a position below 0 or at or past `searchHelpers.size()` returns false and leaves every field and `selectedPosition` as they were. For `selectPosition` the boolean tells the caller whether anything happened. For taps the value is ignored, and a stale tap becomes a no-op instead of a crash.

I also want a way to read the checked item, because the checked row and the fields do not start out in agreement. `selectedPosition` is an int field with no initializer, so it is 0, and `getView` checks row 0 before any tap. Meanwhile the string fields are still empty. A `getSelectedItem` that returns `searchHelpers.get(selectedPosition)`, or null when that index is outside the list, gives callers the item actually shown as checked. That is row 0 before any tap on a non-empty list, and null on an empty one.

I considered resetting `selectedPosition` or filling the fields in `addItem`. I reject that here, because the fragment bypasses `addItem`, and because its `drugamount` read from the adapter would silently change value.

The radio visibility problem belongs to the same feature, since the radio is the selection control. At present `showRadiobtn` is consulted only inside the `convertView == null` branch. A row inflated while it was false keeps its radio `GONE` for as long as it is recycled, even after `setShowRadiobtn(true)`. I move the visibility choice out of the inflate branch so it runs on every bind, right after the holder is obtained.

`setShowRadiobtn` will then call `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound at once. When the value is unchanged it returns early and nothing is redrawn. The fragment calls `setShowRadiobtn(true)` once. That call now also notifies. With no observer attached yet this does nothing, and with a list attached it just redraws.

In `getView`, the two listeners collapse into one `View.OnClickListener` created per bind that calls the shared routine with the bound position and the listener flag on. The same instance is set on the radio and on the text. It is still replaced on every bind, so a recycled row still acts on the position it now shows.

The comments that lived inside the old handlers move into the shared routine:
- `drugamount` holds the price string even for rows drawn at $ 0.00;
- the fragment listener is optional;
- `notifyDataSetChanged` recomputes the checked state.

The comments on the fields, on `showRadiobtn`, on the checked-state block and on the listener assignment all speak of taps or of "inflate only". I reword them to say "selected", covering taps and `selectPosition`, and "on every bind".

The unused `onStateChangedListener` with its `isselected` flags and `clickListner` callback stays untouched. It is a separate, older mechanism, and it does not read the fields I am consolidating.

An example with three items where the fragment wants index 2. Today there is no call for that. The fields stay "", row 0 is checked, and the fragment has to copy from `getItem(2)` on its own. With the change, `selectPosition(2)` returns true and does the following:
- sets `drugamount` to item 2's price string, and `drugqty`, company, description, actual price and the flag from the same item;
- stores the item in `DiaInternationPharmacyDatumHelper`;
- sets `selectedPosition` to 2 and redraws, so only row 2 is checked;
- does not call `contactClickListener`.

Afterwards `getSelectedItem()` returns that same item. `selectPosition(3)` on the same list returns false and nothing moves. The equivalent tap code today, `getItem(3)`, would throw.

A tap on row 1 behaves as now: the fields are copied from item 1, `selectedPosition` becomes 1, the fragment listener gets `(item1, 1)`, and the list redraws.

Tests should pin down four things:
- `selectPosition` inside the range updates all seven stored values and `selectedPosition` without invoking a registered `DepedenttClickListener`.
- Negative and past-the-end positions return false and leave everything unchanged.
- A click on either the radio or the text reaches the listener once with the right item and position.
- `getSelectedItem` returns row 0 before any selection and null for an empty list.

For visibility, a test should bind a row with the switch off, then call `setShowRadiobtn(true)` and rebind the same `convertView`, expecting the radio to be `VISIBLE`. A second call with the same value should not notify observers.

@@ -34,13 +34,13 @@
      */
     public ArrayList<DiaInternationPharmacyDatumHelper> searchHelpers = new ArrayList<DiaInternationPharmacyDatumHelper>();
     /**
-     * These strings start empty and both click handlers overwrite them. selectedPosition decides
-     * which row getView shows as checked.
+     * These strings start empty and are overwritten whenever a row is selected, either by a tap or
+     * through selectPosition. selectedPosition decides which row getView shows as checked.
      */
     public String drugamount = "", drugqty = "", internationalCompany = "", internationalCompanyName = "", internationalActualPrice = "", Dataitem;
     /**
-     * showInternationalPrices copies the last tapped item's flag, where 0 means that row was drawn
-     * at $ 0.00.
+     * showInternationalPrices copies the last selected item's flag, where 0 means that row was
+     * drawn at $ 0.00.
      */
     public int showInternationalPrices = 0, selectedPosition;
     public DiaInternationPharmacyDatumHelper DiaInternationPharmacyDatumHelper;
@@ -48,8 +48,7 @@
     private MedicationDetailFragment.DepedenttClickListener contactClickListener;
     private MainActivity context;
     /**
-     * Read only when a row is inflated, so changing it after rows exist leaves recycled rows with
-     * their old visibility.
+     * Read on every bind, so changing it through setShowRadiobtn also updates rows already drawn.
      */
     private boolean showRadiobtn=false;
 
@@ -58,7 +57,11 @@
     }
 
     public  void  setShowRadiobtn(boolean value){
+        if (this.showRadiobtn == value) {
+            return;
+        }
         this.showRadiobtn=value;
+        notifyDataSetChanged();
     }
     public void setOnclickinternetionalListner(InternationalClickListner listener) {
         this.clickListner = listener;
@@ -71,6 +74,54 @@
     }
     public DiaInternationPharmacyDatumHelper getDependentID() {
         return DiaInternationPharmacyDatumHelper;
+    }
+
+    /**
+     * Selects the row at the given position as a tap would, copying its values into the public
+     * fields and redrawing the list, but without calling the fragment listener. Returns false and
+     * leaves the selection untouched when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        return applySelection(position, false);
+    }
+
+    /**
+     * Returns the item shown as checked, or null when selectedPosition is outside the list.
+     */
+    public DiaInternationPharmacyDatumHelper getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= searchHelpers.size()) {
+            return null;
+        }
+        return searchHelpers.get(selectedPosition);
+    }
+
+    /**
+     * Copies the row's values into the public fields, moves selectedPosition and redraws. The
+     * fragment listener is told only when notifyListener is true, which is the case for taps.
+     */
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= searchHelpers.size()) {
+            return false;
+        }
+        final DiaInternationPharmacyDatumHelper item = getItem(position);
+        // drugamount holds the item's price string even when the row was drawn at $ 0.00;
+        // the actual price is kept apart in internationalActualPrice.
+        drugamount = item.getDrugPrice();
+        drugqty = item.getDrugQuantity();
+        internationalCompany = item.getDescription();
+        showInternationalPrices = item.getShowInternationalPrices();
+        internationalCompanyName = item.getCompany();
+        internationalActualPrice = item.getActualPrice();
+        DiaInternationPharmacyDatumHelper = item;
+        selectedPosition = position;
+        // The fragment listener is optional; with none set, the selection still updates the
+        // fields and redraws.
+        if (notifyListener && contactClickListener != null) {
+            contactClickListener.onClick(item, position);
+        }
+        // This redraws every row so the checked state is recomputed from selectedPosition.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,16 +164,16 @@
             itemRowHolder = new MyViewHolder();
             itemRowHolder.txtDrugDescription = convertView.findViewById(R.id.txtDrugDescription);
             itemRowHolder.radiobtn = convertView.findViewById(R.id.radiobtn);
-            // Radio visibility is decided here, on inflate only, from showRadiobtn.
-            if(!showRadiobtn){
-                itemRowHolder.radiobtn.setVisibility(View.GONE);
-            }else {
-                itemRowHolder.radiobtn.setVisibility(View.VISIBLE);
-
-            }
             convertView.setTag(itemRowHolder);
         } else {
             itemRowHolder = (MyViewHolder) convertView.getTag();
+        }
+        // Radio visibility is decided on every bind from showRadiobtn, so recycled rows follow
+        // the current setting.
+        if(!showRadiobtn){
+            itemRowHolder.radiobtn.setVisibility(View.GONE);
+        }else {
+            itemRowHolder.radiobtn.setVisibility(View.VISIBLE);
         }
         AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", itemRowHolder.txtDrugDescription);
         final DiaInternationPharmacyDatumHelper item = getItem(position);
@@ -138,8 +189,8 @@
             SpannableString spanned01 = new SpannableString(Html.fromHtml("Quantity: " + item.getDrugQuantity() + " " + item.getDescription() + " " + " Price: " + "<b><font color=\"#55ca15\">$" + item.getDrugPrice() + "</font></b>", 5)); // for 24 API and more
             itemRowHolder.txtDrugDescription.setText(spanned01);
         }
-        // Only the row at the last tapped position shows as checked; before any tap that is the
-        // first row, which is what is bought when no row is tapped.
+        // Only the row at the last selected position shows as checked; before any selection that
+        // is the first row, which is what is bought when no row is selected.
         if (position == selectedPosition) {
             itemRowHolder.radiobtn.setChecked(true);
         }
@@ -147,47 +198,16 @@
             itemRowHolder.radiobtn.setChecked(false);
         }
         // Listeners are replaced on every bind so a recycled row acts on the position it now
-        // shows.
-        itemRowHolder.radiobtn.setOnClickListener(new View.OnClickListener() {
+        // shows; the radio and the row text share one listener, so tapping either selects the row
+        // and tells the fragment listener. A tap on a position no longer in the list does nothing.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drugamount = getItem(position).getDrugPrice();
-                drugqty = getItem(position).getDrugQuantity();
-                internationalCompany = getItem(position).getDescription();
-                showInternationalPrices = getItem(position).getShowInternationalPrices();
-                internationalCompanyName = getItem(position).getCompany();
-                // drugamount holds the item's price string even when the row was drawn at $ 0.00;
-                // the actual price is kept apart in internationalActualPrice.
-                internationalActualPrice = getItem(position).getActualPrice();
-                DiaInternationPharmacyDatumHelper = getItem(position);
-                selectedPosition = position;
-                // The fragment listener is optional; with none set, the tap still updates the
-                // fields and redraws.
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position), position);
-                }
-                // This redraws every row so the checked state is recomputed from selectedPosition.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
-        });
-        // Does the same work as the radio tap, so tapping the row text selects the row as well.
-        itemRowHolder.txtDrugDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drugamount = getItem(position).getDrugPrice();
-                drugqty = getItem(position).getDrugQuantity();
-                internationalCompany = getItem(position).getDescription();
-                showInternationalPrices = getItem(position).getShowInternationalPrices();
-                internationalCompanyName = getItem(position).getCompany();
-                internationalActualPrice = getItem(position).getActualPrice();
-                DiaInternationPharmacyDatumHelper = getItem(position);
-                selectedPosition = position;
-                if (contactClickListener != null) {
-                    contactClickListener.onClick(getItem(position), position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        itemRowHolder.radiobtn.setOnClickListener(selectListener);
+        itemRowHolder.txtDrugDescription.setOnClickListener(selectListener);
         return convertView;
     }
 
